A keyword's bid in KeywordType is kept as the exact double it was given, so leftovers of binary arithmetic become part of the price. Three times 1.1 is held and handed back as 3.3000000000000003 instead of 3.3, and that is the figure exchanged with the service. The bid should be free of such leftovers both when it is set and when it is read through the accessor, because equal bids must compare equal and look like amounts. Bids of up to fifteen significant digits must come through unchanged, and an unsupplied price must stay null.

The class describes itself as the keyword exchanged with the service, and price is its bid. Today setPrice assigns its argument straight to the field and getPrice returns the field straight back. Whatever double a caller computes is therefore the bid, down to the last bit, with nothing between the arithmetic and the exchanged object.

That matters because most decimal amounts have no exact binary form. The nearest double to 1.1 is slightly off, and multiplying it by three lands on a neighbour of the double that prints as 3.3. The caller means 3.3 and has done nothing unusual, yet the object holds 3.3000000000000003. The error is tiny as money but plainly visible as text, and it is enough to make two equal bids compare as different.

With the present lines, setPrice(1.1 * 3) followed by getPrice() gives 3.3000000000000003. Likewise setPrice(0.1 + 0.7) gives 0.7999999999999999, which is worse to look at because it seems to be below the intended bid. Under the new lines the first gives 3.3 and the second gives 0.8. A plain setPrice(2.5) gives 2.5 in both cases.

The question is how much to round. The obvious candidate is two decimal places, since bids are probably entered that way. I do not want to do that here: nothing around the price field states a smallest unit, and a fixed scale would turn 0.125 into another amount and 0.004 into nothing. Choosing a money unit is a pricing decision, and a data object that quietly makes it can alter what an advertiser pays.

Significant digits give a limit that comes from the type instead. Every decimal with at most fifteen significant digits, within the normal range of a double, survives being stored as a double and rounded back to fifteen digits. So rounding there cannot disturb an amount anybody typed, while the residue from a few operations sits in the sixteenth or seventeenth digit and disappears. Sixteen digits would be too many: 0.7999999999999999 has exactly sixteen and would stay as it is.

I do the rounding with BigDecimal and a MathContext of fifteen digits, both from the standard library. I build the BigDecimal from the raw double, because that constructor takes the exact binary value, so the rounding decision rests on the number itself and not on how it happens to be printed. Converting the rounded decimal back to a double then yields the closest one to the short amount, which is the one a literal such as 3.3 gives.

Cleaning only in the setter would be the smallest fix, but price is a public field, so a value can reach it without passing through setPrice. Code that fills objects by field, perhaps the parsing of service responses, would bypass the setter altogether. For that reason getPrice cleans too. I keep the field public, since making it private could break code elsewhere, and I say in its comment that a direct write is stored untouched.

The reverse arrangement, cleaning only in the getter, has the matching hole: anything that reads the field directly when an object is sent would still pick up the residue. Cleaning on both sides covers every route that uses at least one accessor. A direct write followed by a direct read remains raw, which I accept and document. The getter does not write the cleaned value back, so reading stays free of side effects.

Null needs care, because the class comment says that null can mark a value that was never supplied. The helper returns null for null before it unboxes anything. DialogKeyWordShowPriceActivity tests the price against null before going on, so turning a missing bid into zero would make an absent price look real. Neither accessor gains a default, and neither throws on null.

NaN and the infinities are the other inputs to settle. The BigDecimal constructor throws NumberFormatException for them, whereas today setPrice accepts them without complaint. I do not want a fix for trailing digits to introduce an exception in a setter, so these values are returned as they came. Whether such a bid should be refused is a separate matter of validation, and I leave it alone.

There is one odd corner at the top of the range. Double.MAX_VALUE rounded to fifteen digits goes up, past the largest finite double, and comes back as infinity. Nobody bids that much, but the constant is sometimes used as a marker, so when the rounded result is infinite the helper hands back the original. When rounding changes nothing it also returns the same Double it received, which avoids a needless new object on ordinary reads.

The fix has limits worth being honest about. A quotient such as 10.0 / 3 still has a long tail, because its digits belong to the real result and are not residue; it comes out as 3.33333333333333. A float widened to double, such as 1.1f, carries its error around the eighth digit and also stays. Both need a decision about the bid's unit, which belongs where the bid is calculated.

The accessor signatures stay the same, so callers that pass a Double or unbox the result compile as before. KeywordInfoPresenter passes a price to setPrice and needs no change. The comments do need attention: the class description gains a sentence on the bid, and the accessors explain that the value handed over may differ from the value received in its last digits. Cleaning an already clean value changes nothing, so passing through setter and getter in turn is harmless.

A test should pin down that 1.1 * 3 reads back as exactly 3.3 and 0.1 + 0.7 as exactly 0.8, compared without a tolerance, since a tolerance would hide the very fault. It should write 1.1 * 3 directly to the field and read it through getPrice, and inspect the field after setPrice, so that both sides are held separately. It should also check that 0.125, 0.004 and a fifteen-digit amount are untouched, and that null, NaN, infinity and Double.MAX_VALUE come back as given.

@@ -1,12 +1,27 @@
 package com.baidu.commonlib.melvilix.bean;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Keyword as exchanged with the service. Every field is a boxed type, so null can mark a value
  * that was never supplied, unlike the primitive fields in KeywordInfo.
+ * <p>
+ * The bid is an amount of money held in a Double. Its accessors remove the residue that binary
+ * arithmetic leaves in the last digits, so a bid computed as 1.1 * 3 is exchanged as 3.3 and not
+ * as 3.3000000000000003.
  */
 public class KeywordType {
 
 	/**
+	 * Precision to which a bid is kept. A double preserves every decimal amount of up to 15
+	 * significant digits, so rounding here drops arithmetic residue without touching an amount
+	 * that was entered. It is deliberately not a number of decimal places, because the smallest
+	 * unit of a bid is not for this class to decide.
+	 */
+	private static final MathContext PRICE_PRECISION = new MathContext(15);
+
+	/**
 	 * Owning ad group ID. It is null when not supplied.
 	 */
 	public Long adgroupId;
@@ -53,6 +68,10 @@
 	
 	/**
 	 * 关键词出价
+	 * <p>
+	 * A value written directly to this field is stored untouched. Use setPrice to store a bid
+	 * without arithmetic residue, and getPrice to read one without it whichever way it was
+	 * written.
 	 */
 	public Double price;
 		
@@ -119,10 +138,13 @@
 	}
 
 	/**
-	 * @return the price
+	 * Returns the bid without arithmetic residue. The field itself is left as it is.
+	 * 
+	 * @return the price, or null when not supplied
 	 */
 	public Double getPrice() {
-		return price;
+		// The field is public, so its value may not have come through setPrice.
+		return withoutResidue(price);
 	}
 
 	/**
@@ -205,10 +227,14 @@
 	}
 
 	/**
-	 * @param price the price to set
+	 * Stores the bid without arithmetic residue, so the stored value can differ from the given one
+	 * beyond the 15th significant digit.
+	 * 
+	 * @param price the price to set, or null when not supplied
 	 */
 	public void setPrice(Double price) {
-		this.price = price;
+		// Cleaned here as well as in getPrice, for code that reads the public field directly.
+		this.price = withoutResidue(price);
 	}
 
 	/**
@@ -217,5 +243,32 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Rounds an amount to the precision a double can hold faithfully, which removes the stray last
+	 * digits left by binary arithmetic.
+	 * 
+	 * @param value the amount, may be null
+	 * @return the same object when there is nothing to remove, otherwise the cleaned amount
+	 */
+	private static Double withoutResidue(Double value) {
+		if (value == null) {
+			// A price that was never supplied must stay recognisable as such.
+			return null;
+		}
+		double raw = value.doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			// BigDecimal rejects these with an exception, and there are no digits to clean.
+			return value;
+		}
+		// The constructor takes the exact binary value, so the rounding does not depend on how the
+		// double would be printed.
+		double cleaned = new BigDecimal(raw).round(PRICE_PRECISION).doubleValue();
+		if (cleaned == raw || Double.isInfinite(cleaned)) {
+			// Already clean, or so close to Double.MAX_VALUE that rounding up overflows.
+			return value;
+		}
+		return Double.valueOf(cleaned);
+	}
 	
 }
